In the contract detail popup, the code for the split/consolidation card and the not-shortable card is written out again for every slot either card can occupy. The split card also repeats its whole body for the forward and reverse directions. Any change to an icon, a title or the explanation dialog has to be repeated in every copy, and a missed copy makes the same card behave differently by market or card combination. Each of these two cards should be defined once and used wherever it appears. What users see and what a tap does must stay exactly as today.

The popup fills its card slots by hand. Wherever a split card is needed, the code makes the slot visible, sets an icon, sets a text and installs a click listener that builds a `BaseExplainDialog`, shows it and dismisses the popup. The not-shortable card follows the same pattern with its own resources. Neither card has a definition of its own, so each exists only as a block repeated at every slot it can land in.

The split card is the worst case. It appears in five places: slot 2 of the US branch, slot 2 when one optional HK card applies, slot 3 beside margin, slot 2 beside the not-shortable card, and slot 3 when all the optional cards apply. Each place branches on `stockDetail.isSplit()` and writes the full body twice, so there are ten copies. The two halves differ in only three lines: the icon resource, the text resource and the dialog title. The content, the button text, the `show()` call and the `dismiss()` call are the same in both.

The not-shortable dialog is also built in five places. Four of them fill a whole HK card with `ic_detail_window_price_unshortable` and `contract_detail_not_shortable`. The fifth is the US listener, where the card becomes visible without its icon or text being set. All five dialogs use the title `detail_no_shortable_shares`, format `detail_short_alert_tips` with `stockDetail.showSymbol`, and call `setForceLeft(true)`.

The copies agree today, so this is not a visible defect. The cost falls on the next change. If somebody swaps the consolidation icon and misses the slot 3 copy beside margin, an HK stock with those two cards shows the old icon while every other combination shows the new one. Nothing in the structure catches that, because each copy is valid on its own and only runs for its own combination of flags.

I therefore give each card one definition that takes the views of the slot it should fill. `showSplitCard` receives the container, the icon view and the text view, picks the icon and title resources from `isSplit()`, and then does the common work once. `showUnshortableCard` takes the same three views for the HK not-shortable card. The branches keep deciding whether a card appears and in which slot, and the helpers decide what the card is.

The US branch needs more care for the not-shortable card. Its comment states that the icon and text are not set there, unlike HK. If I called `showUnshortableCard` from that branch, it would overwrite whatever the layout provides, and I have no reason to assume the two are identical. So the dialog itself goes into a third function, `explainNotShortable`. The US listener calls it directly, and `showUnshortableCard` calls it from the listener it installs. The US card keeps its own appearance and still shares the explanation.

A more ambitious route would be to collect the applicable HK cards in a list and assign them to slots in order, which would remove the pair checks such as `splitShow && unShortableShow`. I decide against it here. It would change how slots are chosen and hidden at the same time as how cards are filled, and the hidden or untouched state of unused slots probably depends on the layout as well. Sharing the card definitions removes most of the repetition while every visibility decision stays where it is. It also makes that later step easier if someone wants it.

I also consider a small class that bundles the three views of a slot. It would shorten the calls, but it would mean changing how the views are looked up and every other use of them. Three parameters per call are long but plain, and they match the naming already used for the slots, so I pass the views directly.

Timing matters in two small ways. Today the `isSplit()` decision is made when the card is filled, and the dialog title is resolved with `getCompatString` when the card is tapped. I keep both. `showSplitCard` stores resource ids instead of resolved strings, so the text view gets its string at fill time and the dialog title is looked up inside the listener. The split tips and the display symbol are likewise still read from `stockDetail` at tap time.

The order inside each listener also has to hold: the dialog is shown first and the popup is dismissed afterwards. Both helpers that build a dialog keep `show()` followed by `dismiss()`. The split dialog never calls `setForceLeft`, while the not-shortable dialog always passes `true`, and I keep that difference. This is one reason I do not fold the two into a single generic explain function with a flag. The other is that such a function would need a declared type for the content, and I would rather hand `getSplitTips()` straight to `setContent` as the present code does.

Take an HK stock where `showSplit()` is true, `isSplit()` is false, and neither margin nor the not-shortable condition applies. Under the present lines, slot 2 becomes visible with `ic_detail_window_consolidate` and the text `contract_detail_stock_reverse_stock_split`, and a tap opens a dialog with that same title and the split tips. Under the new lines, the branch calls `showSplitCard` with the slot 2 views, `isSplit()` selects the same two resources, and the tap gives the same dialog. The only difference is that the body runs from one shared place.

Now take a US contract whose `isShortableInIB()` is false and whose `showSymbol` is "ABC". At present slot 3 becomes visible, and a tap formats `detail_short_alert_tips` with "ABC", forces left alignment, shows the dialog and dismisses the popup. With the change the listener calls `explainNotShortable`, which does those steps in that order, and the icon and text views of slot 3 are still not touched. For an HK contract with the same values and no other optional card, slot 2 does receive the icon and `contract_detail_not_shortable`, exactly as before.

The conditions around the calls stay as they are. In the US branch and in the case with all the optional cards, a false `showSplit()` still hides the slot and clears its listener, so the former `else if` and `else` pair becomes a single `else` that fills the card. The helper does not test `showSplit()` itself, and its comment says that callers check it first. The new functions are private, so no caller of the popup has anything to adapt.

A test should build the popup for each slot a card can occupy and check the visibility, icon and text there, with `isSplit()` both true and false. It should tap each card and check the dialog title, the content and that the popup closes. The most useful case is the US not-shortable card, where the icon and text must remain as inflated, because that is where a careless reuse of the HK helper would show. The pair of split and not-shortable in HK is the other one worth pinning, since both helpers run there and must fill slots 2 and 3 respectively.

@@ -108,30 +108,8 @@
                 if (!stockDetail.showSplit()) {
                     llContractDetailMarketWindow2.visibility = View.GONE
                     llContractDetailMarketWindow2.setOnClickListener(null)
-                } else if (stockDetail.isSplit()) {
-                    llContractDetailMarketWindow2.visibility = View.VISIBLE
-                    ivContractDetailMarketWindow2.setImageResource(R.mipmap.ic_detail_window_price_split)
-                    tvContractDetailMarketWindow2.text = getCompatString(R.string.contract_detail_stock_split)
-                    llContractDetailMarketWindow2.setOnClickListener {
-                        val dialog = BaseExplainDialog(context)
-                        dialog.setTitle(getCompatString(R.string.contract_detail_stock_split))
-                        dialog.setContent(stockDetail.getSplitTips())
-                        dialog.setBtnText(getCompatString(R.string.me_ok))
-                        dialog.show()
-                        dismiss()
-                    }
                 } else {
-                    llContractDetailMarketWindow2.visibility = View.VISIBLE
-                    ivContractDetailMarketWindow2.setImageResource(R.mipmap.ic_detail_window_consolidate)
-                    tvContractDetailMarketWindow2.text = getCompatString(R.string.contract_detail_stock_reverse_stock_split)
-                    llContractDetailMarketWindow2.setOnClickListener {
-                        val dialog = BaseExplainDialog(context)
-                        dialog.setTitle(getCompatString(R.string.contract_detail_stock_reverse_stock_split))
-                        dialog.setContent(stockDetail.getSplitTips())
-                        dialog.setBtnText(getCompatString(R.string.me_ok))
-                        dialog.show()
-                        dismiss()
-                    }
+                    showSplitCard(llContractDetailMarketWindow2, ivContractDetailMarketWindow2, tvContractDetailMarketWindow2)
                 }
                 //不可沽空或当日IPO时，显示不可沽空按钮
                 if ((contractInfo != null && !contractInfo.isShortableInIB()) || stockDetail.isTodayIPO) {
@@ -139,16 +117,7 @@
                     // set here.
                     llContractDetailMarketWindow3.visibility = View.VISIBLE
                     llContractDetailMarketWindow3.setOnClickListener {
-                        val dialog = BaseExplainDialog(context)
-                        dialog.setTitle(getCompatString(R.string.detail_no_shortable_shares))
-                        // The tip string is a format pattern filled with the display symbol
-                        // through String.format, so its placeholders must match one string
-                        // argument.
-                        dialog.setContent(String.format(getCompatString(R.string.detail_short_alert_tips), stockDetail.showSymbol))
-                        dialog.setBtnText(getCompatString(R.string.me_ok))
-                        dialog.setForceLeft(true)
-                        dialog.show()
-                        dismiss()
+                        explainNotShortable()
                     }
                 } else {
                     llContractDetailMarketWindow3.visibility = View.GONE
@@ -213,47 +182,12 @@
                         // This block runs when split is the single true flag. It uses the same
                         // forward/reverse choice as the US branch, but in slot 2.
                         if (stockDetail.showSplit()) {
-                            if (stockDetail.isSplit()) {
-                                llContractDetailMarketWindow2.visibility = View.VISIBLE
-                                ivContractDetailMarketWindow2.setImageResource(R.mipmap.ic_detail_window_price_split)
-                                tvContractDetailMarketWindow2.text = getCompatString(R.string.contract_detail_stock_split)
-                                llContractDetailMarketWindow2.setOnClickListener {
-                                    val dialog = BaseExplainDialog(context)
-                                    dialog.setTitle(getCompatString(R.string.contract_detail_stock_split))
-                                    dialog.setContent(stockDetail.getSplitTips())
-                                    dialog.setBtnText(getCompatString(R.string.me_ok))
-                                    dialog.show()
-                                    dismiss()
-                                }
-                            } else {
-                                llContractDetailMarketWindow2.visibility = View.VISIBLE
-                                ivContractDetailMarketWindow2.setImageResource(R.mipmap.ic_detail_window_consolidate)
-                                tvContractDetailMarketWindow2.text = getCompatString(R.string.contract_detail_stock_reverse_stock_split)
-                                llContractDetailMarketWindow2.setOnClickListener {
-                                    val dialog = BaseExplainDialog(context)
-                                    dialog.setTitle(getCompatString(R.string.contract_detail_stock_reverse_stock_split))
-                                    dialog.setContent(stockDetail.getSplitTips())
-                                    dialog.setBtnText(getCompatString(R.string.me_ok))
-                                    dialog.show()
-                                    dismiss()
-                                }
-                            }
+                            showSplitCard(llContractDetailMarketWindow2, ivContractDetailMarketWindow2, tvContractDetailMarketWindow2)
                         }
                         // This block runs when unshortable is the single true flag, and slot 2
                         // becomes the not-shortable card.
                         if ((contractInfo != null && !contractInfo.isShortableInIB()) || stockDetail.isTodayIPO) {
-                            llContractDetailMarketWindow2.visibility = View.VISIBLE
-                            ivContractDetailMarketWindow2.setImageResource(R.mipmap.ic_detail_window_price_unshortable)
-                            tvContractDetailMarketWindow2.text = getCompatString(R.string.contract_detail_not_shortable)
-                            llContractDetailMarketWindow2.setOnClickListener {
-                                val dialog = BaseExplainDialog(context)
-                                dialog.setTitle(getCompatString(R.string.detail_no_shortable_shares))
-                                dialog.setContent(String.format(getCompatString(R.string.detail_short_alert_tips), stockDetail.showSymbol))
-                                dialog.setBtnText(getCompatString(R.string.me_ok))
-                                dialog.setForceLeft(true)
-                                dialog.show()
-                                dismiss()
-                            }
+                            showUnshortableCard(llContractDetailMarketWindow2, ivContractDetailMarketWindow2, tvContractDetailMarketWindow2)
                         }
                     }
                     // num 3 means exactly two flags are true, so exactly one of the three pair
@@ -279,31 +213,7 @@
                                     dismiss()
                                 }
                             }
-                            if (stockDetail.isSplit()) {
-                                llContractDetailMarketWindow3.visibility = View.VISIBLE
-                                ivContractDetailMarketWindow3.setImageResource(R.mipmap.ic_detail_window_price_split)
-                                tvContractDetailMarketWindow3.text = getCompatString(R.string.contract_detail_stock_split)
-                                llContractDetailMarketWindow3.setOnClickListener {
-                                    val dialog = BaseExplainDialog(context)
-                                    dialog.setTitle(getCompatString(R.string.contract_detail_stock_split))
-                                    dialog.setContent(stockDetail.getSplitTips())
-                                    dialog.setBtnText(getCompatString(R.string.me_ok))
-                                    dialog.show()
-                                    dismiss()
-                                }
-                            } else {
-                                llContractDetailMarketWindow3.visibility = View.VISIBLE
-                                ivContractDetailMarketWindow3.setImageResource(R.mipmap.ic_detail_window_consolidate)
-                                tvContractDetailMarketWindow3.text = getCompatString(R.string.contract_detail_stock_reverse_stock_split)
-                                llContractDetailMarketWindow3.setOnClickListener {
-                                    val dialog = BaseExplainDialog(context)
-                                    dialog.setTitle(getCompatString(R.string.contract_detail_stock_reverse_stock_split))
-                                    dialog.setContent(stockDetail.getSplitTips())
-                                    dialog.setBtnText(getCompatString(R.string.me_ok))
-                                    dialog.show()
-                                    dismiss()
-                                }
-                            }
+                            showSplitCard(llContractDetailMarketWindow3, ivContractDetailMarketWindow3, tvContractDetailMarketWindow3)
                         }
                         // Margin plus unshortable: financing in slot 2, not-shortable in slot 3.
                         if (marginShow && unShortableShow) {
@@ -316,59 +226,13 @@
                                     dismiss()
                                 }
                             }
-                            llContractDetailMarketWindow3.visibility = View.VISIBLE
-                            ivContractDetailMarketWindow3.setImageResource(R.mipmap.ic_detail_window_price_unshortable)
-                            tvContractDetailMarketWindow3.text = getCompatString(R.string.contract_detail_not_shortable)
-                            llContractDetailMarketWindow3.setOnClickListener {
-                                val dialog = BaseExplainDialog(context)
-                                dialog.setTitle(getCompatString(R.string.detail_no_shortable_shares))
-                                dialog.setContent(String.format(getCompatString(R.string.detail_short_alert_tips), stockDetail.showSymbol))
-                                dialog.setBtnText(getCompatString(R.string.me_ok))
-                                dialog.setForceLeft(true)
-                                dialog.show()
-                                dismiss()
-                            }
+                            showUnshortableCard(llContractDetailMarketWindow3, ivContractDetailMarketWindow3, tvContractDetailMarketWindow3)
                         }
                         // Split plus unshortable: the split or consolidate card goes in slot 2,
                         // and not-shortable moves to slot 3.
                         if (splitShow && unShortableShow) {
-                            if (stockDetail.isSplit()) {
-                                llContractDetailMarketWindow2.visibility = View.VISIBLE
-                                ivContractDetailMarketWindow2.setImageResource(R.mipmap.ic_detail_window_price_split)
-                                tvContractDetailMarketWindow2.text = getCompatString(R.string.contract_detail_stock_split)
-                                llContractDetailMarketWindow2.setOnClickListener {
-                                    val dialog = BaseExplainDialog(context)
-                                    dialog.setTitle(getCompatString(R.string.contract_detail_stock_split))
-                                    dialog.setContent(stockDetail.getSplitTips())
-                                    dialog.setBtnText(getCompatString(R.string.me_ok))
-                                    dialog.show()
-                                    dismiss()
-                                }
-                            } else {
-                                llContractDetailMarketWindow2.visibility = View.VISIBLE
-                                ivContractDetailMarketWindow2.setImageResource(R.mipmap.ic_detail_window_consolidate)
-                                tvContractDetailMarketWindow2.text = getCompatString(R.string.contract_detail_stock_reverse_stock_split)
-                                llContractDetailMarketWindow2.setOnClickListener {
-                                    val dialog = BaseExplainDialog(context)
-                                    dialog.setTitle(getCompatString(R.string.contract_detail_stock_reverse_stock_split))
-                                    dialog.setContent(stockDetail.getSplitTips())
-                                    dialog.setBtnText(getCompatString(R.string.me_ok))
-                                    dialog.show()
-                                    dismiss()
-                                }
-                            }
-                            llContractDetailMarketWindow3.visibility = View.VISIBLE
-                            ivContractDetailMarketWindow3.setImageResource(R.mipmap.ic_detail_window_price_unshortable)
-                            tvContractDetailMarketWindow3.text = getCompatString(R.string.contract_detail_not_shortable)
-                            llContractDetailMarketWindow3.setOnClickListener {
-                                val dialog = BaseExplainDialog(context)
-                                dialog.setTitle(getCompatString(R.string.detail_no_shortable_shares))
-                                dialog.setContent(String.format(getCompatString(R.string.detail_short_alert_tips), stockDetail.showSymbol))
-                                dialog.setBtnText(getCompatString(R.string.me_ok))
-                                dialog.setForceLeft(true)
-                                dialog.show()
-                                dismiss()
-                            }
+                            showSplitCard(llContractDetailMarketWindow2, ivContractDetailMarketWindow2, tvContractDetailMarketWindow2)
+                            showUnshortableCard(llContractDetailMarketWindow3, ivContractDetailMarketWindow3, tvContractDetailMarketWindow3)
                         }
                     }
                     // num 4 means all three flags are true. The second container is revealed and
@@ -392,46 +256,13 @@
                         if (!stockDetail.showSplit()) {
                             llContractDetailMarketWindow3.visibility = View.GONE
                             llContractDetailMarketWindow3.setOnClickListener(null)
-                        } else if (stockDetail.isSplit()) {
-                            llContractDetailMarketWindow3.visibility = View.VISIBLE
-                            ivContractDetailMarketWindow3.setImageResource(R.mipmap.ic_detail_window_price_split)
-                            tvContractDetailMarketWindow3.text = getCompatString(R.string.contract_detail_stock_split)
-                            llContractDetailMarketWindow3.setOnClickListener {
-                                val dialog = BaseExplainDialog(context)
-                                dialog.setTitle(getCompatString(R.string.contract_detail_stock_split))
-                                dialog.setContent(stockDetail.getSplitTips())
-                                dialog.setBtnText(getCompatString(R.string.me_ok))
-                                dialog.show()
-                                dismiss()
-                            }
                         } else {
-                            llContractDetailMarketWindow3.visibility = View.VISIBLE
-                            ivContractDetailMarketWindow3.setImageResource(R.mipmap.ic_detail_window_consolidate)
-                            tvContractDetailMarketWindow3.text = getCompatString(R.string.contract_detail_stock_reverse_stock_split)
-                            llContractDetailMarketWindow3.setOnClickListener {
-                                val dialog = BaseExplainDialog(context)
-                                dialog.setTitle(getCompatString(R.string.contract_detail_stock_reverse_stock_split))
-                                dialog.setContent(stockDetail.getSplitTips())
-                                dialog.setBtnText(getCompatString(R.string.me_ok))
-                                dialog.show()
-                                dismiss()
-                            }
+                            showSplitCard(llContractDetailMarketWindow3, ivContractDetailMarketWindow3, tvContractDetailMarketWindow3)
                         }
                         // Slot 4 appears only in this case. It is the not-shortable card with an
                         // explicit icon and title.
                         if ((contractInfo != null && !contractInfo.isShortableInIB()) || stockDetail.isTodayIPO) {
-                            llContractDetailMarketWindow4.visibility = View.VISIBLE
-                            ivContractDetailMarketWindow4.setImageResource(R.mipmap.ic_detail_window_price_unshortable)
-                            tvContractDetailMarketWindow4.text = getCompatString(R.string.contract_detail_not_shortable)
-                            llContractDetailMarketWindow4.setOnClickListener {
-                                val dialog = BaseExplainDialog(context)
-                                dialog.setTitle(getCompatString(R.string.detail_no_shortable_shares))
-                                dialog.setContent(String.format(getCompatString(R.string.detail_short_alert_tips), stockDetail.showSymbol))
-                                dialog.setBtnText(getCompatString(R.string.me_ok))
-                                dialog.setForceLeft(true)
-                                dialog.show()
-                                dismiss()
-                            }
+                            showUnshortableCard(llContractDetailMarketWindow4, ivContractDetailMarketWindow4, tvContractDetailMarketWindow4)
                         } else {
                             llContractDetailMarketWindow4.visibility = View.GONE
                             llContractDetailMarketWindow4.setOnClickListener(null)
@@ -440,6 +271,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the split card in the given slot. The icon, the card text and the dialog title follow
+     * stockDetail.isSplit(): a forward split when true, a consolidation otherwise. Callers check
+     * showSplit() first.
+     */
+    private fun showSplitCard(card: LinearLayout, icon: ImageView, title: TextView) {
+        val iconRes: Int
+        val titleRes: Int
+        if (stockDetail.isSplit()) {
+            iconRes = R.mipmap.ic_detail_window_price_split
+            titleRes = R.string.contract_detail_stock_split
+        } else {
+            iconRes = R.mipmap.ic_detail_window_consolidate
+            titleRes = R.string.contract_detail_stock_reverse_stock_split
+        }
+        card.visibility = View.VISIBLE
+        icon.setImageResource(iconRes)
+        title.text = getCompatString(titleRes)
+        card.setOnClickListener {
+            val dialog = BaseExplainDialog(context)
+            dialog.setTitle(getCompatString(titleRes))
+            dialog.setContent(stockDetail.getSplitTips())
+            dialog.setBtnText(getCompatString(R.string.me_ok))
+            dialog.show()
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the not-shortable card in the given slot, with an explicit icon and text. The US
+     * branch does not use this, because its card keeps the icon and text from the layout.
+     */
+    private fun showUnshortableCard(card: LinearLayout, icon: ImageView, title: TextView) {
+        card.visibility = View.VISIBLE
+        icon.setImageResource(R.mipmap.ic_detail_window_price_unshortable)
+        title.text = getCompatString(R.string.contract_detail_not_shortable)
+        card.setOnClickListener {
+            explainNotShortable()
+        }
+    }
+
+    /**
+     * Opens the not-shortable explanation and then closes the popup. Shared by the US and HK cards.
+     */
+    private fun explainNotShortable() {
+        val dialog = BaseExplainDialog(context)
+        dialog.setTitle(getCompatString(R.string.detail_no_shortable_shares))
+        // The tip string is a format pattern filled with the display symbol through String.format,
+        // so its placeholders must match one string argument.
+        dialog.setContent(String.format(getCompatString(R.string.detail_short_alert_tips), stockDetail.showSymbol))
+        dialog.setBtnText(getCompatString(R.string.me_ok))
+        dialog.setForceLeft(true)
+        dialog.show()
+        dismiss()
     }
 
     /**
